Players can only ever play the next stage in the campaign; there is no way to go back and replay a stage they have already cleared. Replaying should be allowed for any cleared stage. A replay must not lower the player's rank, and it must not announce a rank or unlock reward that was already earned or has not been reached.

Today `stage` and `maxStage` move together. Both start at 0, and `advanceStage` increments `stage` and lifts `maxStage` to match it. The only point where they differ is the end of the campaign, where `maxStage` reaches 30 and `stage` is held at 29. Nothing lets a caller point `stage` back at an earlier entry of the tables. I want a method that selects a stage to replay. It should accept any index from 0 up to `maxStage`, capped at 29 the same way `advanceStage` caps it. It returns false and leaves `stage` untouched when the index is out of range. A plain setter is not enough, because an unchecked byte could index past the end of `stageTracks` or skip ahead of progress.

Once `stage` can fall behind `maxStage`, two other parts of the class become wrong. The first is `getRank`, which compares `stage` against `rankMilestones`. Take `maxStage` 10 and a replay of stage 1. The present loop finds 1 ≥ 0 only at index 0 and gives rank 1. The rank is then shown through `listSize` in the menu screen, so the player would appear to drop from rank 3 just by replaying. Rank describes progress, so it should read `maxStage`. With the new lines, 10 ≥ 9 gives rank 3. This does not change any result the game can reach today. Before the end the two fields are equal. At 30 against 29 both clear milestone 27 and give rank 6.

The second is `rankIndexOfStage` and `unlockIndex`. Both only test `maxStage + 1` against the milestone tables, and they ignore which stage was actually played. Take `maxStage` 8 and a replay of stage 2. The present code still matches 9 at index 2 and returns 2. The race screen would then offer a new rank for a stage that cannot move `maxStage`. The cleanest fix is to return -1 whenever `stage != maxStage`. Only the frontier stage can push `maxStage` onto a milestone, which fits how the comment describes the check: it looks at the count the next advance would reach. That is probably how the race screen calls it, before `advanceStage`. I considered gating at the call site instead, but the rule belongs to these milestone methods and should stay with them.

For edge cases, the guard also covers `maxStage` 30 with `stage` 29. Today that returns -1 anyway, because 31 matches no milestone, so end-of-campaign behaviour is unchanged. A fresh game selecting 0 succeeds. Selecting 1 with `maxStage` 0 fails, and so does selecting a negative index. After `maxStage` reaches 30, selecting 29 succeeds and selecting 30 fails. Advancing after a replay moves `stage` forward but leaves `maxStage` alone, which is already how `advanceStage` works. I will update the doc comments on `getRank` and `rankIndexOfStage` so they describe the new behaviour.

A test should pin down a few things. `selectStage` should refuse an index above `maxStage` and refuse 30. `getRank` should keep rank 3 while replaying stage 1 with `maxStage` 10. Both reward lookups should return -1 on a replay with `maxStage` 8 and stage 2. They should still return 2 and the matching unlock index when stage equals `maxStage`.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Searches from the top milestone down, so stage 10 first passes milestone 9 and gets rank 3.
+     * Searches from the top milestone down, so maxStage 10 first passes milestone 9 and gets rank 3.
+     * Uses maxStage so that replaying an earlier stage does not lower the rank.
      */
     final int getRank() {
         for (int i = rankMilestones.length - 1; i >= 0; i--) {
-            if (stage >= rankMilestones[i]) {
+            if (maxStage >= rankMilestones[i]) {
                 return i + 1;
             }
         }
@@ -98,10 +99,27 @@
     }
 
     /**
+     * Picks a stage to play again. Any cleared stage and the next one are allowed, up to maxStage
+     * but never past 29, the last table index. Returns false and keeps the stage otherwise.
+     */
+    final boolean selectStage(int index) {
+        int last = maxStage < 30 ? maxStage : 29;
+        if (index < 0 || index > last) {
+            return false;
+        }
+        stage = (byte) index;
+        return true;
+    }
+
+    /**
      * Matches maxStage + 1, the count the next advance would reach, so maxStage 8 gives index 2;
-     * any other value gives -1.
+     * any other value gives -1. Only the frontier stage, where stage equals maxStage, can reach a
+     * milestone, so a replay of an earlier stage also gives -1.
      */
     final int rankIndexOfStage() {
+        if (stage != maxStage) {
+            return -1;
+        }
         for (int i = 0; i < rankMilestones.length; i++) {
             if (maxStage + 1 == rankMilestones[i]) {
                 return i;
@@ -114,6 +132,9 @@
      * The same test against unlockStages: maxStage 3 gives index 0, the unlock at stage 4.
      */
     final int unlockIndex() {
+        if (stage != maxStage) {
+            return -1;
+        }
         for (int i = 0; i < unlockStages.length; i++) {
             if (maxStage + 1 == unlockStages[i]) {
                 return i;
